The fingerprint tests check only part of what a fingerprint request carries. An overt fingerprint is checked as gone after its duration, but never as still shown shortly before. Nothing covers a second overt request arriving while one is shown, or a covert fingerprint whose time runs out while its display is off. The enhanced fingerprint is sent with a y position that is never checked. A fingerprint that disappears early, stacks up, or comes back after its time would all pass today. The tests should pin down each of these behaviours.

The first test asks for an overt fingerprint with `ca.showFingerprint("12345678901", 2000, 20)`. It checks the dialog and its text at 300 ms, then waits 2000 ms more and asserts that the "fingerprint" tag is gone. That proves the dialog ends at some point before 2300 ms. It says nothing about how early it ends. An app that dismissed the fingerprint at 400 ms would pass. The duration only counts if the dialog also stays for it, so the check needs a lower bound as well as an upper one.

I keep the total wait at 2300 ms and split it. After the 300 ms check the test waits 1500 ms. At 1800 ms the event is still inside its 2000, so the fragment under "fingerprint" must still be a FingerprintDialog. Then it waits another 500 ms and asserts the tag is gone, as before. A dialog that left at 400 ms used to pass; now it fails at the 1800 ms check. A correct dialog passes both checks, and the final null assertion still runs at the same 2300 ms. The comment above the call says 2000 "matches the wait below", which is no longer one wait, so I reword it to cover both waits.

Overlapping overt requests are not tested at all. The watermark test already expects a later event to replace an earlier one ("the longer one replaced it"), and the last test counts FingerprintDialog fragments to catch "a fingerprint shown twice". So replacement is the expected model for fingerprints too. I add a test that sends two overt requests 300 ms apart, both with 3000, with different texts. At 600 ms exactly one FingerprintDialog must exist and it must show the second text. The test then checks timing: 2600 ms later it is 3200 ms since the first request, which is past that request's 3000, but only 2900 ms since the second. The dialog must therefore still be shown. After 400 ms more it is 3300 ms since the second request and the tag must be gone. This catches three faults: a stack of two dialogs, a dialog left showing the old text, and a replacement that keeps the first request's expiry.

Counting FingerprintDialog fragments is now needed in two places. The last test already does it with a stream over `getFragments()` filtered by `instanceof FingerprintDialog`. I move that expression into a small private static helper in the class and use it in both tests. The last test's assertion keeps the same meaning: `assertEquals(1, ...)` against a long count, as before. Its comment about exactly one dialog stays true. I do not replace it with a tag lookup, because a tag lookup finds only one fragment and cannot see a duplicate.

The covert test says display off removes the dialog and display on brings it back "while its 3000 has not yet run out". That implies display on must not bring back a covert fingerprint whose time has run out. Nothing tests that, and the covert case is where a paused timer is an easy mistake to make. I add a test that shows a covert fingerprint with 1000, confirms a CovertFingerprintDialog at 300 ms, and turns the display off. It waits 1000 ms, turns the display back on at 1300 ms, and looks again at 1600 ms. The tag must then be null and the host must have logged no errors.

This test tells a running clock from a paused one. If the app pauses the timer while the display is off, 700 ms remain when it comes back at 1300 ms. The dialog would then be present at 1600 ms, and the null assertion fails. If the clock keeps running, the request expired at 1000 ms and nothing comes back. The error count check matches what several tests already do, because a dialog restored after expiry could fail inside the app instead of showing.

The enhanced fingerprint test broadcasts `x=int:50,y=int:25` and checks gravity, `params.x` and the text colour, but never `params.y`. The existing comment explains that with TOP|LEFT gravity x counts from the left edge, so 50 becomes `widthPixels / 2`. The same percentage reading applied to y from the top edge gives a quarter of `heightPixels`. With integer arithmetic, `heightPixels * 25 / 100` is exactly `heightPixels / 4` for any height. For example, with a height of 1080 both give 270. I put the y assertion right after the x one, with a comment saying how 25 maps. If the app ignored y, or measured it from the bottom, `params.y` would be 0 or three quarters of the height and the test fails. Today it passes either way.

I considered using the broadcast route for the new fingerprint tests, like the enhanced and restart tests do. The only fields seen in this class are the enhanced ones and a bare `event=fingerprint`, with no duration or text field. Inventing keys would test a format I cannot be sure the host parses. The CaMiddleware calls `showFingerprint`, `showCovertFingerprint` and `setFingerprintDisplay` are already used here with exactly these argument shapes, so the new tests use them. The third argument stays 20, as in every existing call, because these tests are not about it.

I also considered putting the covert expiry case at the end of the existing covert test instead of in its own test. That test has already used some of its 3000 and then moves on to the announcement popup. Mixing in a second covert request would blur which request expired. A separate short test with a 1000 ms duration keeps the arithmetic readable. The overlap test is separate for the same reason.

Each new test starts like the others: a DeviceHost on a throwaway PrintStream, `start()`, then a 500 ms wait before fetching the middleware. That way they do not depend on state from the tests before them. The waits use round offsets that sit at least 100 ms from each boundary. The closest margin is 100 ms: 2900 ms against a 3000 duration in the overlap test. That matches the existing pattern of checking 300 ms after an event. The 1800 ms check in the first test sits 200 ms inside its 2000.

None of this loosens an existing check. The first test's final null assertion is unchanged and runs at the same total time. The last test's count assertion keeps its value and meaning. The enhanced test keeps its gravity, x and colour checks and gains one more. Every other test is untouched.

The class header comment says durations "are checked by waiting past them and looking again". That stays true, but it no longer describes the fingerprint checks fully. I extend it to say the fingerprint durations are also checked shortly before they end. I also add that FingerprintDialog fragments are counted so that a request shown twice fails. Nothing outside the class calls into it, so the new private helper and the new test names affect nothing else.

@@ -3,8 +3,9 @@
  * CaRequests.ACTION followed by comma-separated key=type:value fields. Each test first runs
  * DeviceHost.start and a 500 ms wait. It then reads the dialog fragments by tag ("fingerprint",
  * "fsu", CaServiceDialog.CLASS_NAME) and the watermark view, after a short waitFor for each event.
- * Durations are checked by waiting past them and looking again. Several tests end by asserting
- * that the host logged no errors.
+ * Durations are checked by waiting past them and looking again; the fingerprint ones are also
+ * checked shortly before they end. FingerprintDialog fragments are counted, so a request shown
+ * twice fails. Several tests end by asserting that the host logged no errors.
  */
 package com.zennetra.tv.obteria.dialogs;
 
@@ -45,6 +46,12 @@
 @Config(qualifiers = DeviceHost.TV_QUALIFIERS)
 public class CaEventDialogsTest {
 
+    /** Counts the FingerprintDialog fragments on the activity, so a fingerprint shown twice is caught. */
+    private static long fingerprintDialogCount(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof FingerprintDialog).count();
+    }
+
     @Test
     public void fingerprintFsuStepsAndWatermarkAreShownFromTheCaEvents() throws Exception {
         DeviceHost device = new DeviceHost(new PrintStream(new ByteArrayOutputStream(), true));
@@ -54,16 +61,19 @@
         // CaMiddleware.
         CaMiddleware ca = (CaMiddleware) Middleware.get(CaMiddleware.NAME);
 
-        // Returns true when the request is taken; 2000 matches the wait below, after which the
-        // dialog must be gone.
+        // Returns true when the request is taken; 2000 matches the waits below, inside which the
+        // dialog must stay and after which it must be gone.
         assertTrue(ca.showFingerprint("12345678901", 2000, 20));
         device.waitFor(300);
         Fragment fingerprint = activity.getFragmentManager().findFragmentByTag("fingerprint");
         assertTrue(fingerprint instanceof FingerprintDialog);
         assertEquals("12345678901",
                 ((TextView) fingerprint.getView().findViewById(R.id.fingerprint_data)).getText().toString());
-        // 300 + 2000 ms since the event is past its 2000, so the fingerprint fragment is removed.
-        device.waitFor(2000);
+        // 300 + 1500 ms since the event is still inside its 2000, so the dialog must remain.
+        device.waitFor(1500);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("fingerprint") instanceof FingerprintDialog);
+        // 300 + 1500 + 500 ms since the event is past its 2000, so the fingerprint fragment is removed.
+        device.waitFor(500);
         assertNull(activity.getFragmentManager().findFragmentByTag("fingerprint"));
 
         ca.announceFsu(false, 30, 60);
@@ -146,6 +156,53 @@
     }
 
     @Test
+    public void covertFingerprintTimeRunsOnWhileItsDisplayIsOff() throws Exception {
+        DeviceHost device = new DeviceHost(new PrintStream(new ByteArrayOutputStream(), true));
+        Activity activity = device.start();
+        device.waitFor(500);
+        CaMiddleware ca = (CaMiddleware) Middleware.get(CaMiddleware.NAME);
+
+        assertTrue(ca.showCovertFingerprint("4100123456", 1000, 20));
+        device.waitFor(300);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("fingerprint") instanceof CovertFingerprintDialog);
+        ca.setFingerprintDisplay(false);
+        device.waitFor(1000);
+        // 1300 ms since the event is past its 1000, so display on must not bring the dialog back;
+        // a timer paused while hidden would still have 700 ms left and show it again.
+        ca.setFingerprintDisplay(true);
+        device.waitFor(300);
+        assertNull(activity.getFragmentManager().findFragmentByTag("fingerprint"));
+        assertEquals(0, device.errorCount());
+    }
+
+    @Test
+    public void aNewerOvertFingerprintReplacesTheOneShownAndKeepsItsOwnDuration() throws Exception {
+        DeviceHost device = new DeviceHost(new PrintStream(new ByteArrayOutputStream(), true));
+        Activity activity = device.start();
+        device.waitFor(500);
+        CaMiddleware ca = (CaMiddleware) Middleware.get(CaMiddleware.NAME);
+
+        assertTrue(ca.showFingerprint("11111111111", 3000, 20));
+        device.waitFor(300);
+        assertTrue(ca.showFingerprint("22222222222", 3000, 20));
+        device.waitFor(300);
+        // The second request replaces the first: one dialog, showing the newer text.
+        assertEquals(1, fingerprintDialogCount(activity));
+        Fragment fingerprint = activity.getFragmentManager().findFragmentByTag("fingerprint");
+        assertEquals("22222222222",
+                ((TextView) fingerprint.getView().findViewById(R.id.fingerprint_data)).getText().toString());
+
+        // 3200 ms since the first request is past its 3000, but 2900 ms since the second is not,
+        // so the dialog must still be shown.
+        device.waitFor(2600);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("fingerprint") instanceof FingerprintDialog);
+        // 3300 ms since the second request is past its 3000 as well.
+        device.waitFor(400);
+        assertNull(activity.getFragmentManager().findFragmentByTag("fingerprint"));
+        assertEquals(0, device.errorCount());
+    }
+
+    @Test
     public void fsuWaitStepAndCancelThatEndsTheSession() throws Exception {
         DeviceHost device = new DeviceHost(new PrintStream(new ByteArrayOutputStream(), true));
         Activity activity = device.start();
@@ -204,6 +261,8 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         // With TOP|LEFT gravity params.x counts from the left edge, so 50 maps to widthPixels / 2.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, params.x);
+        // params.y counts from the top edge in the same way, so y=25 maps to heightPixels / 4.
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 4, params.y);
         assertEquals(Color.YELLOW,
                 ((TextView) fingerprint.getView().findViewById(R.id.fingerprint_data)).getCurrentTextColor());
     }
@@ -229,8 +288,7 @@
         device.waitFor(300);
         // Exactly one FingerprintDialog must be present after the restart; more than one would
         // mean a fingerprint shown twice.
-        assertEquals(1, activity.getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof FingerprintDialog).count());
+        assertEquals(1, fingerprintDialogCount(activity));
 
         // Leaving with BACK while the middleware is dead must destroy the activity with no logged
         // errors.
